Starting location updates is harder to follow than it needs to be. The method that registers with the providers opens a lock part way through. It carries the "last known location" across the lock boundary in a variable declared outside it, and builds the provider list inline. The rule about which last known location is delivered is spread across a nested condition. Separately, reset() clears the stored location holding only the class lock, while every other read and write of it uses the instance lock.

I want the same behaviour, in a shape where each step and each lock is plain. Every change to the stored location should go through one path under the instance lock.

Today requestUpdates() does three jobs in one body. It declares a local `known` before a `synchronized (this)` block. Inside the block it looks up the manager, returns early when there is none or when mLocating is already set, and then loops over an inline array holding the network and GPS providers. Each pass runs in its own try that checks isProviderEnabled, calls requestLocationUpdates, sets mLocating, and, when `mLocation == null && known == null`, fetches getLastKnownLocation. After the block closes, the method posts `known` through onLocationChanged so the EventBus post happens without the lock.

The logic is right, but the shape hides it. To see why `known` is declared where it is, a reader has to notice that the lock ends before the post. To see that only one last known location is ever fetched, the reader has to work through the double null check inside a try that also does the registration. The lock boundary, the per-provider work and the choice of which location to deliver are all woven into one block.

I want to split along those lines. requestUpdates() becomes a short unsynchronized method. It calls a synchronized registerProviders() and posts whatever that returns, if anything. Because registerProviders() is a synchronized method and returns before the post, the post still runs with the lock released. The lock scope is now simply the method body, not a hand-placed block with a variable leaking out of it.

registerProviders() keeps the early return for a missing manager or an already running tracker, and the comment that explains it. It then walks a new PROVIDERS constant, which holds the same two providers in the same order. The comment saying network is tried before GPS moves beside the constant, since the order lives there now. For each provider it calls a per-provider helper and keeps the first non-null location the helper hands back.

The per-provider helper, registerProvider(manager, provider, wantKnown), holds the body that used to sit inside the loop. It keeps the same try with the same two catches and the same comments: isProviderEnabled, then requestLocationUpdates with MIN_TIME_MILLIS, MIN_DISTANCE and the main looper, then `mLocating = true`. After that it returns getLastKnownLocation only when wantKnown is set, and null otherwise. The caller passes `mLocation == null && known == null` as wantKnown, so the condition is now evaluated before each provider, not after its registration. It now reads as a plain argument instead of a guard buried in the try.

I considered a helper that only reports whether registration worked, with the last known lookup done in its own try in the loop. That would need a second pair of SecurityException and IllegalArgumentException catches, so it adds duplication instead of removing it. Keeping both calls in one try per provider also keeps one detail intact. If getLastKnownLocation throws after a successful registration, mLocating is already true and `known` stays null, exactly as now. The helper does not take the lock itself; it writes mLocating, and its only caller is synchronized, so I say so in its comment.

The choice of which location gets delivered does not change. The helper returns non-null only when wantKnown was true, and that requires `known` to still be null. So the `last != null` test in the loop can only fill `known` once, with the first provider that yields a location. Network therefore still wins over GPS whenever both have a last known location, regardless of which is newer.

Take the case where no location is held yet, both providers are enabled, network's last known location is A and GPS's is B. Today network registers, mLocating becomes true and known becomes A. GPS then registers but its lookup is skipped because known is set, and A is posted. Under the new shape, the helper is called for network with wantKnown true and returns A, so known becomes A. It is then called for GPS with wantKnown false, registers, and returns null. A is posted. Same registrations, same post.

Now take the case where network is disabled, GPS is enabled and GPS has no last known location. Today network is skipped, GPS registers, mLocating becomes true, the lookup returns null and nothing is posted. isLocationAvailable() then reports true, because the tracker is locating without a location. The new shape returns null for network without registering, registers GPS and sets mLocating, and gets null back from the lookup. registerProviders() returns null, nothing is posted and isLocationAvailable() is still true. If a location is already held when start is called, wantKnown is false for every provider, so no lookup happens and nothing is posted, as before.

The second weakness is reset(). It writes `sInstance.mLocation = null` holding only the class lock. getLocation(), isLocationAvailable() and the write in onLocationChanged all use the instance lock, so this one write is unordered against them. I route both writes through a single private synchronized setLocation(). onLocationChanged calls it in place of its own `synchronized (this)` block and then posts outside the lock as before. reset() calls it on the existing instance.

reset() now takes the instance lock while holding the class lock. release() already does the same by calling the synchronized removeUpdates() under the class lock, so this adds no new lock order. registerProviders() takes the instance lock and reaches manager(), which reads Youku.context. That probably never touches the class lock, so no path seems to take the two locks the other way round.

Callers keep every name and signature they use today: getInstance(), start(), startLocating(), stopLocating(), reset(), release(), getLocation() and isLocationAvailable(). The only change a caller could observe is that a location cleared by reset() is now reliably seen as null by getLocation() on another thread. The class header claims that mLocation is shared under the instance lock; I rewrite that sentence so it says every read and write is under that lock, reset() included. The comments about the double start, the lookup rule, the early use of the last known location and the lock-free post are kept next to the code they describe.

A test should pin down the cases above with a fake LocationManager. With both providers enabled and both holding last known locations, exactly one LocationEvent carrying network's location should be posted, and both providers should be registered. With a location already held, no lookup and no post should happen. A second start while locating should not register again. If getLastKnownLocation throws SecurityException after registration, mLocating should stay true and nothing should be posted. Finally, after reset(), getLocation() should be null and isLocationAvailable() should be true while still locating.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton registers itself with the system LocationManager for the network and
  * GPS providers, and receives its callbacks on the main looper. mLocating prevents registering
- * twice and is cleared by removeUpdates(). mLocation is shared under the instance lock, while the
- * EventBus post happens outside it. The static helpers all go through getInstance(), except
- * reset() and release(), which act only on an instance that already exists.
+ * twice and is cleared by removeUpdates(). mLocation is read and written only under the instance
+ * lock, reset() included, while the EventBus post happens outside it. The static helpers all go
+ * through getInstance(), except reset() and release(), which act only on an instance that already
+ * exists.
  */
 package com.youku.paike.location;
 
@@ -29,6 +30,12 @@
 	/** 两次位置之间至少隔这么久、这么远（米） */
 	private static final long MIN_TIME_MILLIS = 5000L;
 	private static final float MIN_DISTANCE = 10f;
+
+	/**
+	 * Network is tried before GPS, so when both have a last known location the network one is
+	 * delivered, whichever is newer.
+	 */
+	private static final String[] PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 
 	/**
 	 * Dropped by release(); the next getInstance() builds a new tracker with no location.
@@ -64,7 +71,7 @@
 	/** 忘掉已经得到的位置，之后的位置从头来 */
 	public static synchronized void reset() {
 		if (sInstance != null) {
-			sInstance.mLocation = null;
+			sInstance.setLocation(null);
 		}
 	}
 
@@ -80,6 +87,11 @@
 		return mLocation;
 	}
 
+	/** mLocation 只在这里改，总在实例锁下 */
+	private synchronized void setLocation(Location location) {
+		mLocation = location;
+	}
+
 	public synchronized boolean isLocationAvailable() {
 		return mLocating && mLocation == null;
 	}
@@ -90,41 +102,55 @@
 	}
 
 	private void requestUpdates() {
-		Location known = null;
-		synchronized (this) {
-			LocationManager manager = manager();
-			// A second start while locating returns at once, so the listener is not registered
-			// twice.
-			if (manager == null || mLocating) {
-				return;
-			}
-			// Network is tried before GPS, so when both have a last known location the network one
-			// is delivered, whichever is newer.
-			for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
-				try {
-					if (manager.isProviderEnabled(provider)) {
-						manager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE, this,
-								Looper.getMainLooper());
-						mLocating = true;
-						// Looked up only while no location is held and only until one provider
-						// yields one.
-						if (mLocation == null && known == null) {
-							known = manager.getLastKnownLocation(provider);
-						}
-					}
-				} catch (SecurityException e) {
-					// 没有定位权限时这个来源不可用
-				} catch (IllegalArgumentException e) {
-					// 设备没有这个来源
-				}
-			}
-		}
+		Location known = registerProviders();
 		// 上次知道的位置先用上，不必等第一次更新
 		if (known != null) {
-			// Called after leaving the synchronized block, so the EventBus post runs without the
+			// Called after registerProviders() has returned, so the EventBus post runs without the
 			// tracker's lock held.
 			onLocationChanged(known);
 		}
+	}
+
+	/**
+	 * Registers this tracker with every enabled provider, in PROVIDERS order, and returns the last
+	 * known location to deliver first, or null if there is none to deliver.
+	 */
+	private synchronized Location registerProviders() {
+		LocationManager manager = manager();
+		// A second start while locating returns at once, so the listener is not registered twice.
+		if (manager == null || mLocating) {
+			return null;
+		}
+		Location known = null;
+		for (String provider : PROVIDERS) {
+			// Looked up only while no location is held and only until one provider yields one.
+			Location last = registerProvider(manager, provider, mLocation == null && known == null);
+			if (last != null) {
+				known = last;
+			}
+		}
+		return known;
+	}
+
+	/**
+	 * Registers for one provider if it is enabled and, when wantKnown is set, returns its last known
+	 * location. Returns null otherwise, or when the provider cannot be used. Called only from
+	 * registerProviders(), with the lock held.
+	 */
+	private Location registerProvider(LocationManager manager, String provider, boolean wantKnown) {
+		try {
+			if (manager.isProviderEnabled(provider)) {
+				manager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE, this,
+						Looper.getMainLooper());
+				mLocating = true;
+				return wantKnown ? manager.getLastKnownLocation(provider) : null;
+			}
+		} catch (SecurityException e) {
+			// 没有定位权限时这个来源不可用
+		} catch (IllegalArgumentException e) {
+			// 设备没有这个来源
+		}
+		return null;
 	}
 
 	private synchronized void removeUpdates() {
@@ -142,9 +168,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		synchronized (this) {
-			mLocation = location;
-		}
+		setLocation(location);
 		// Posted for every update, including the last known location delivered at start.
 		EventBus.getDefault().post(new LocationEvent(location));
 	}
